On this song page, when an interstitial fails to load, a new request goes out the moment the failure is reported. Without a network connection, or when no ad is available, this turns into a tight, endless loop of ad requests that drains battery and data. The loop keeps running after the user leaves the page, and each visit starts another one.

Failed loads should be retried after a growing pause, and should stop after a sensible number of attempts. A later tap or a closed ad may try again. All retrying should end when the page is closed.

The page keeps one InterstitialAd and attaches an AdListener to it. When a load fails, onAdFailedToLoad immediately calls loadAd with a fresh AdRequest. The comment above that call even says so: each failed load starts another request straight away. When the ad closes, onAdClosed also reloads, then opens the player for clickKey.

Nothing bounds or delays that failure path. If the device is offline, the ad server has no fill, or the unit id is rejected, each load fails quickly and reports through onAdFailedToLoad. The listener then issues the next request, which fails again, and so on. The result is a request loop that runs as fast as the SDK can fail. Nothing stops it: no counter, no delay, no check that the page is still alive.

The page being alive is the second half of the problem. The listener is an anonymous inner class that holds the activity, and the InterstitialAd holds the listener. When the user backs out of the page, the loop keeps going, and it keeps the finished activity reachable. Activity_Ctg starts this page with a plain Intent, so opening it a second time creates a new activity with its own InterstitialAd and its own loop. The old loop does not end. Offline, a user browsing back and forth can end up with several loops hammering the network at once.

What I want is ordinary exponential backoff with a ceiling and a give-up point, tied to the activity's lifetime. After the n-th failure in a row, the next attempt waits RETRY_BASE_DELAY_MS shifted left by n − 1, capped at RETRY_MAX_DELAY_MS. With a base of 2000 ms and a cap of 60000 ms, the waits after failures one to six are 2000, 4000, 8000, 16000, 32000 and 60000 ms. The sixth wait would be 64000 ms, so the cap applies there. After MAX_LOAD_RETRIES, which I set to six, scheduleRetry stops posting anything. The page then simply has no interstitial, which the tap path already handles by opening the player directly.

Giving up forever would be too strict, because connectivity often comes back. Two moments are natural places to try again. The first is a tap that finds no ad ready after the retries are spent. The second is onAdClosed, which already reloads today. In both cases failedLoads goes back to zero and a single fresh request goes out. A fresh request is a single load, so it cannot start a loop; any later failure goes through the same backoff. onAdLoaded also resets failedLoads, so a page that loads, shows and later fails starts its backoff from 2000 ms again.

For the delay I use a Handler on the main looper with one Runnable field, retryLoad. Keeping the Runnable in a field means onDestroy can cancel exactly that callback with removeCallbacks. The ad callbacks already arrive on the main thread, so posting back to it keeps every touch of mInterstitialAd on one thread, as it is now. This needs imports for android.os.Handler and android.os.Looper. A Timer or a background executor would mean another thread and would gain nothing.

Cancelling the posted Runnable in onDestroy is not enough on its own. A load already in flight can still fail after the activity is gone, and that would post a new retry. So I add a destroyed flag, set in onDestroy. Both scheduleRetry and loadInterstitial check it first, so a late callback on a dead page starts nothing. onDestroy sets the flag and removes the callback before calling super.onDestroy, so the state is settled before teardown goes on.

All requests go through one helper, loadInterstitial. That covers the first load in onCreate, the delayed retry, the reload in onAdClosed and the fresh attempt from a tap. Today the same new AdRequest.Builder().build() expression appears at each site. Routing them through one method means the destroyed check cannot be forgotten at any of them.

The tap-driven restart needs care not to fire while a retry is still pending. That is why it checks failedLoads > MAX_LOAD_RETRIES rather than just !isLoaded(). While backoff is in progress, failedLoads is between 1 and 6 and a retry is queued, so a tap only opens the player and leaves the schedule alone. Only when scheduleRetry has returned without posting, with failedLoads at 7, does a tap reset the count and send one request. The player still opens at once in that branch with the same extra as before, so nothing changes for the user's tap.

Here is an offline example. Today the initial load fails, onAdFailedToLoad loads again at once, that fails, and so on without end. A minute on the page can mean a very large number of requests, and they continue after leaving. With the change, the initial load fails and failedLoads becomes 1. A retry runs after 2000 ms, then after 4000, 8000, 16000, 32000 and 60000 ms. The seventh failure finds failedLoads at 7, which is above 6, and nothing more is posted. That is seven requests in total over about two minutes, and then silence until the user taps a cell. If the user leaves the page after the third failure, onDestroy removes the pending 8000 ms callback. If that third request's failure arrives late, scheduleRetry sees destroyed and returns.

Here is an online example. The initial load succeeds, onAdLoaded sets failedLoads to 0, and the user taps. isLoaded is true, show runs, and onAdClosed resets the count, reloads through loadInterstitial and opens the player with clickKey as before. The navigation behaviour, the videoId extra and the order of reload and startActivity in onAdClosed stay as they are. I am not touching the arrays, the adapter or clickKey, and cont_name stays as the test reads it.

The comment that describes the instant reload becomes false, so it goes. The Javadoc on mInterstitialAd, which says the instance is reloaded after every close or failed load, needs to say that failed loads are retried with growing delays and eventually stop. The new fields get short comments in the same Javadoc style as the existing ones.

A test should pin down the delay sequence and the stopping point. Six consecutive failures should post waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh failure should post nothing. A test should also check that a tap after giving up sends exactly one new request, while a tap during backoff sends none. onAdLoaded and onAdClosed should both reset the counter. Finally, a test should check that after onDestroy no retry is pending and a late onAdFailedToLoad schedules none. A Robolectric test with a paused main looper can observe the posted delays directly.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,9 +34,29 @@
     int[] cont_img;
     /**
      * Shared by onCreate, the ad listener and onItemClick. One instance is reused and reloaded
-     * after every close or failed load.
+     * after every close. A failed load is retried after a growing delay, and retrying stops after
+     * MAX_LOAD_RETRIES failures in a row or when the activity is destroyed.
      */
     private InterstitialAd mInterstitialAd;
+    /** First wait before retrying a failed load; doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Longest wait between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Failed loads in a row after which no retry is scheduled until a tap or a closed ad. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Runs the delayed retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row since the last successful load or fresh request. */
+    private int failedLoads;
+    /** Set in onDestroy so that late ad callbacks start no further requests. */
+    private boolean destroyed;
+    /** Posted by scheduleRetry and removed in onDestroy. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     /** Set before show() so onAdClosed can open the video that was tapped. */
     String clickKey;
 
@@ -53,19 +75,28 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstial));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A successful load ends the current run of failures.
+                failedLoads = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Each failed load starts another request straight away.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Retry after a growing delay instead of at once, so an offline device does not
+                // spin in a request loop.
+                scheduleRetry();
             }
 
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // A closed ad starts a fresh run of attempts.
+                failedLoads = 0;
+                loadInterstitial();
                 // open the player for the video that was tapped before the ad was shown
                 Intent intent=new Intent(getApplicationContext(),Player_View_Activity.class);
                 intent.putExtra("videoId",clickKey);
@@ -184,6 +215,12 @@
         }
         else
         {
+            // Retries have been given up, so this tap asks for one fresh load for later taps.
+            // While a retry is still pending the schedule is left alone.
+            if (failedLoads > MAX_LOAD_RETRIES) {
+                failedLoads = 0;
+                loadInterstitial();
+            }
             // No ad is ready, so the player opens immediately with the same extra that onAdClosed
             // would send.
             Intent intent=new Intent(getApplicationContext(),Player_View_Activity.class);
@@ -192,4 +229,38 @@
         }
 
     }
+
+    /** Starts one interstitial request unless the activity has already been destroyed. */
+    private void loadInterstitial() {
+        if (destroyed) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Counts a failed load and posts the next attempt after RETRY_BASE_DELAY_MS doubled for each
+     * earlier failure, capped at RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES failures in a row
+     * nothing more is posted.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            // Give up until a tap or a closed ad asks for a fresh load.
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending and future retries so the ad no longer keeps this page alive.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
